When a device drops out of range, the connector's runtime path waits a fixed 200 ms after every scan that ends without finding it, and uses the same wait after a scan error while location is enabled. A device left at home is therefore hunted almost without pause, which costs battery. Please let callers allow longer waits through a setMaxRuntimeRescanGap(long) method taking milliseconds: waits should grow with each fruitless scan up to that limit, and start short again once the device is found or connected. Connectors that never set a limit must keep today's timing, including the longer wait when location is off.

The runtime scan listener decides what happens when a scan ends. In its onStop, a false found flag leads straight to postRuntimeScanningDevice with a literal 200, and its onError picks the same 200 whenever location is enabled. Neither place considers how many scans have already come back empty. The first retry after a brief dropout and the hundredth retry for a device in another building are treated identically.

That fixed wait is good for the short case, since a quick rescan catches a device that only stepped out of range. For a long absence it means the radio rests for a fifth of a second between scans, indefinitely. Only the integrating app knows how much reconnection delay it can accept in exchange for battery, so I want this to be a choice and not a new default. The starting limit equals the present 200 ms, and an app that never touches it sees the same delays as now.

For the growth I choose doubling from 200 ms up to the caller's limit. The early retries stay quick, which suits the common brief loss, and the waits then reach the limit within a few scans. Replacing the 200 with one larger configurable number would be simpler, but it would slow the first retry as much as the later ones. Reusing strategy.getRetryGapTime(), which the error branch already uses when location is off, has the same drawback and would give that strategy value a second meaning.

The listener already has a count that goes up in onStart and returns to zero when the device is found, so it is tempting to derive the wait from it. I prefer a separate counter on the connector. The listener's count probably feeds the choice of scan filter as well, and clearing it at other moments would disturb that. The new counter also needs clearing from stopRuntimeScanningDevice, which lives outside the listener. That method is probably what runs when a connection succeeds or fails, so it is the natural place to declare a hunt over.

I raise the counter in onStart instead of in the two ending callbacks. The scan manager may deliver both onError and onStop for one scan, and I have not confirmed that it never does. Counting at the start gives one step per scan either way, and both callbacks compute the same wait. The cost is that an error arriving before any onStart does not lengthen the wait; it repeats whatever wait the counter already gives, which is no worse than today's constant.

With a limit of 5000, the first scan that ends without a match is followed by a 200 ms wait, and the next ones by 400, 800, 1600 and 3200 ms. The sixth would double to 6400, so it is held at 5000, and every later wait stays there. Under the present lines all of those waits are 200 ms. If the device turns up during the seventh scan, the counter returns to zero and the next loss starts again at 200 ms.

Limits that are not a power-of-two multiple of 200 need care. With a limit of 300, the second wait must be exactly 300, not 400. The calculation compares the current gap with half the limit before doubling, so it jumps to the limit when doubling would pass it. This also keeps the multiplication from overflowing for a very large limit. A limit of zero, a negative number or anything up to 200 is raised to 200, so a careless value cannot make rescanning faster than it is now.

The error path keeps its distinction. When location is disabled, it still waits for the strategy's retry gap, because the obstacle there is a setting and not an absent device. Only the enabled branch takes the growing wait. The comments in both callbacks currently promise 200 ms, so they have to describe the new rule, and the description of stopRuntimeScanningDevice should mention that it also restarts the growth.

One consequence callers should accept knowingly is that a long limit delays rediscovery. With 5000, a device that returns just after a fruitless scan may wait up to five seconds before the next scan is posted. Changing the limit while a wait is already queued does not shorten that wait; the new value applies from the next one. I think that is reasonable for a setting that is normally made once during setup.

A test with a fake scan manager and a controllable handler should pin down the unset case first: several scans without a match, each followed by 200 ms. It should then check the 5000 sequence, the 300 limit, and a limit of zero. It should also confirm that the wait drops back to 200 ms after a match and after stopRuntimeScanningDevice. Finally, errors should follow the growing wait with location enabled and the strategy's gap with it disabled.

@@ -59,6 +59,12 @@
      */
     private static final int MSG_START_RESUME_ONECE = 1;
 
+    /**
+     * Shortest wait in milliseconds between runtime scans; waits stay at this value unless
+     * setMaxRuntimeRescanGap allows longer ones.
+     */
+    private static final long RUNTIME_RESCAN_GAP = 200;
+
     private Context context;
     public static final String TAG = "Connector";
     private Device mDevice;
@@ -75,6 +81,17 @@
      * stopMonitor.
      */
     private volatile boolean isRuntimeScanning = false;
+
+    /**
+     * Upper limit in milliseconds for the wait between runtime scans; never below
+     * RUNTIME_RESCAN_GAP.
+     */
+    private volatile long maxRuntimeRescanGap = RUNTIME_RESCAN_GAP;
+    /**
+     * Runtime scans started since the device was last found or stopRuntimeScanningDevice was
+     * called; it decides how long the next wait is.
+     */
+    private volatile long runtimeRescanAttempts;
 
     /**
      * Bound to the constructor's looper, so the periodic message and runtimeScanningRunnable both
@@ -467,11 +484,37 @@
     }
 
     /**
-     * Cancels only the queued runnable; a scan that has already started is not stopped here.
+     * Cancels only the queued runnable; a scan that has already started is not stopped here. The
+     * wait between runtime scans starts from its shortest value again.
      */
     public synchronized void stopRuntimeScanningDevice() {
         mHandler.removeCallbacks(runtimeScanningRunnable);
         isRuntimeScanning = false;
+        runtimeRescanAttempts = 0;
+    }
+
+    /**
+     * Lets the wait between runtime scans double after each scan that does not find the device,
+     * up to the given limit. Limits of 200 ms or less keep the wait fixed at 200 ms, which is the
+     * default. A wait that is already queued is not changed.
+     *
+     * @param maxGapMillis longest wait between two runtime scans, in milliseconds
+     */
+    public void setMaxRuntimeRescanGap(long maxGapMillis) {
+        this.maxRuntimeRescanGap = Math.max(maxGapMillis, RUNTIME_RESCAN_GAP);
+    }
+
+    /**
+     * Example: with a limit of 5000 the waits are 200, 400, 800, 1600, 3200 and then always 5000.
+     */
+    private long getRuntimeRescanGap() {
+        long maxGap = maxRuntimeRescanGap;
+        long gap = RUNTIME_RESCAN_GAP;
+        for (long i = 1; i < runtimeRescanAttempts && gap < maxGap; i++) {
+            // Comparing with half the limit keeps the doubling from passing it or overflowing.
+            gap = gap > maxGap / 2 ? maxGap : gap * 2;
+        }
+        return gap;
     }
 
     /**
@@ -600,9 +643,9 @@
                     + "mac = " + mDevice.getId()
                     + ", found = " + found
                     + ", msg = " + message);
-            // On error the rescan is retried after 200 ms when location is enabled, otherwise
-            // after the strategy's retry gap.
-            long delay = GPSUtils.isLocationEnabled(context) ? 200 : strategy.getRetryGapTime();
+            // On error the rescan is retried after the runtime rescan gap when location is
+            // enabled, otherwise after the strategy's retry gap.
+            long delay = GPSUtils.isLocationEnabled(context) ? getRuntimeRescanGap() : strategy.getRetryGapTime();
             postRuntimeScanningDevice(delay, mDevice.getId());
         }
 
@@ -613,6 +656,7 @@
             // connectListener is told that a rescan is starting.
             found = false;
             count++;
+            runtimeRescanAttempts++;
             if (connectListener != null) {
                 connectListener.onTryRescanning(mDevice);
             }
@@ -623,12 +667,14 @@
             LogUtils.d(TAG, "realRuntimeScanningDevice onStop: "
                     + "mac = " + mDevice.getId()
                     + ", found = " + found);
-            // Without a match, another runtime scan is posted after 200 ms. With one, count resets
-            // and the device is connected through connectListener using freshly loaded options.
+            // Without a match, another runtime scan is posted after the runtime rescan gap. With
+            // one, both counters reset and the device is connected through connectListener using
+            // freshly loaded options.
             if (!found) {
-                postRuntimeScanningDevice(200, mDevice.getId());
+                postRuntimeScanningDevice(getRuntimeRescanGap(), mDevice.getId());
             } else {
                 count = 0;
+                runtimeRescanAttempts = 0;
                 if (connectListener != null) {
                     connectListener.onTryReconnect(mDevice);
                 }
